The GET-style calls in the network manager (the synchronous and asynchronous GETs, the raw-string GET and file downloads) accept only a URL and headers. Any query parameters have to be glued onto the URL by hand, unencoded. When such a GET fails, the error report sent to the server shows them only inside the URL line. POST calls already take a parameter map and list it separately in reports.

GET and download calls should accept an optional map of query parameters. Those parameters should appear in GET error reports the same way POST parameters do. Every existing call must keep behaving exactly as it does now.

Today every GET path in this manager builds its request the same way. It runs the caller's URL through appendVersion, creates a GetRequestBuilder with a tag and HIGH priority, and adds headers when the map has entries. That covers getStringSync, getWithCallback, getAsync and getSync. Nothing else goes on the builder. download follows a similar pattern with a DownloadBuilder, minus appendVersion, but with MEDIUM priority and its own OkHttpClient. The only way to send something like a page number or an id is to build the query string into the URL before calling.

The POST side is richer. post, postWithBody, postWithClient, postAsync, postWithCallback and postSync all take a HashMap of parameters and hand it to addBodyParameter. Where they report failures, they pass that map to reportError, and reportError writes a separate "----------Params:" line for it. The GET paths always pass null there, and getWithCallback also passes null to handleResponse. A failing GET report therefore never has a Params line, and whatever the caller encoded into the URL is the only trace of its arguments.

Hand-built query strings are the real weakness. They are not encoded, so a value with a space, an ampersand or non-ASCII text produces a wrong request. They also interact with appendVersion, which checks url.contains("?") to decide between "?ver=" and "&ver=". A caller who forgets the question mark, or adds one twice, gets a malformed URL. The library already knows how to add query parameters to a GET or download builder. Its builders take a map of query parameters and, probably, add each pair through OkHttp's URL builder, which encodes the values and appends them after whatever query the URL already carries.

I want each GET-type method to gain a variant that takes a HashMap<String, String> paramMap right after headers, mirroring the position the parameter map has in postSync and post. The full implementation moves into that variant. The existing signature stays and simply delegates with a null map. I considered replacing the existing signatures outright, but the program calls getSync with four arguments, getWithCallback with five, and download with six from several screens and loaders. Those calls must keep compiling and keep getting exactly what they get now, so the old signatures have to remain.

The overloads do not collide. Each new variant has one more parameter than its old counterpart. Existing calls that pass null for headers still match only the old arity, so nothing becomes ambiguous. For getWithCallback the new map is declared final, like urlNew and callback, because the anonymous ParsedRequestListener reads it.

In the new variants the map is added to the builder only when it is non-null and non-empty, the same guard the file uses for headers and form parameters. With null or an empty map the builder receives exactly the calls it receives today. The delegating overloads therefore produce requests identical to the current ones: same URL, same headers, same tag and priority.

Reporting is the second half. getStringSync and getSync call reportError with null for the parameters on an HTTP failure. getWithCallback passes null to both handleResponse and reportError. All of these should pass paramMap instead, so a failing GET with parameters produces the same Params line a failing POST does. When the map is null, reportError's existing null-and-size check skips the line, so reports from the old overloads read exactly as before. The report's URL line keeps showing urlNew. That is the versioned URL without the library-added query parameters, which is exactly why the parameters need their own line.

getAsync hands the caller's callback straight to the library and reports nothing, so only its builder changes. download has no reporting at all and does not call appendVersion. Its parameters go directly onto the caller's URL. Its fixed fifteen-minute client, its tag and priority, and the rule that a null listener means no download all stay as they are.

Take an example where appendVersion applies, with versionName 2.1 and versionCode 45. Today a caller wanting page 2 writes getSync(tag, "path/list?page=2", null, token). The request goes to path/list?page=2&ver=2.1&ver2=Android_2.1(45), and a failure report's URL line shows that string with no Params line. With the new variant, getSync(tag, "path/list", null, {page=2}, token) makes appendVersion produce path/list?ver=2.1&ver2=Android_2.1(45). The library then probably appends &page=2. A failure report shows that versioned URL in the URL line and "----------Params:{page=2}" beneath it. The server receives the same named parameters, only in a different order.

Second example: a value containing a space, such as a search term "a b". Passed by hand in the URL, it reaches the builder unencoded. Passed through the map, the library probably encodes it before sending. When the app's package is not one of the two that appendVersion handles, the URL carries only the caller's own parameters in both cases.

There are a few edge cases. The map is a HashMap, so the order of several parameters on the wire is not guaranteed. That matters only to a server that reads parameters positionally, which would be unusual. A caller may still combine a hand-built query in the URL with the map; both end up on the request. A null map and an empty map behave identically. The Log.d line in getWithCallback keeps printing urlNew without the map, which I leave alone because it is not about this feature.

The comments need small touches. The file's header comment should mention that GET and download calls accept query parameters and that GET reports carry them. The getWithCallback comment explaining why urlNew is final should also cover the map. The other comments, such as the one saying the download URL bypasses appendVersion and the ones about null results in the synchronous calls, remain true.

Tests should pin down several things. With the old signatures, the built request URL and any error report are unchanged. With a map, the final request URL contains both the version parameters and the map's pairs. A failing getSync or getStringSync with a map reports a Params line, and a failing one without a map does not. getWithCallback forwards the map to handleResponse, so a reply with a result code other than 1 is reported with the parameters. download with a map requests the caller's URL plus those parameters and still does nothing when the listener is null.

@@ -7,7 +7,8 @@
  * either return a parsed ApiResponseInfo or hand the result to handleResponse and handleError.
  * Where a method checks the outcome itself, a failed call, or in handleResponse a reply whose
  * result code is not 1, goes to reportError, which posts a JSON summary back to the server through
- * post.
+ * post. GET and download calls also accept an optional map of query parameters that the library
+ * adds to the request URL; failed GETs pass that map to reportError just as POSTs pass theirs.
  */
 package api2;
 
@@ -146,12 +147,32 @@
      * @return String
      */
     public String getStringSync(String tag, String url, HashMap<String, String> headers, TypeToken<String> typeToken) {
+        // Without query parameters the request and any report are the same as the full variant
+        // given a null map.
+        return getStringSync(tag, url, headers, null, typeToken);
+    }
+
+    /**
+     * 重定义Get请求(同步请求，带查询参数)
+     *
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  请求头
+     * @param paramMap 查询参数
+     * @return String
+     */
+    public String getStringSync(String tag, String url, HashMap<String, String> headers, HashMap<String, String> paramMap, TypeToken<String> typeToken) {
         // Blocks the calling thread through executeForString; the result is the raw body text, or
         // null when the request fails or throws.
         String urlNew = appendVersion(url);
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(urlNew).setTag(tag).setPriority(Priority.HIGH);
         if (headers != null && headers.size() > 0) {
             requestBuilder.addHeaders(headers);
+        }
+        // Query parameters are handed to the library, which adds them after any version
+        // parameters; a null or empty map adds nothing.
+        if (paramMap != null && paramMap.size() > 0) {
+            requestBuilder.addQueryParameter(paramMap);
         }
 
         // The timing listener is set on the built ANRequest rather than on the builder, so it is
@@ -175,7 +196,7 @@
                 stringBody = responseStr.getResult();
             } else {
                 ANError anError = responseStr.getError();
-                reportError(urlNew, null, anError.getErrorCode(), anError.getErrorBody(), anError.getErrorDetail());
+                reportError(urlNew, paramMap, anError.getErrorCode(), anError.getErrorBody(), anError.getErrorDetail());
             }
         } catch (Exception e) {
         }
@@ -306,6 +327,21 @@
      * @param listener  下载进度回调
      */
     public void download(String tag, String url, String dirPath, String fileName, HashMap<String, String> headers, DownloadListener listener) {
+        download(tag, url, dirPath, fileName, headers, null, listener);
+    }
+
+    /**
+     * 重定义download下载方法(带查询参数)
+     *
+     * @param tag       请求标记
+     * @param url       请求URL
+     * @param dirPath   文件保存文件夹
+     * @param fileName  文件保存名字
+     * @param headers   请求头
+     * @param paramMap  查询参数
+     * @param listener  下载进度回调
+     */
+    public void download(String tag, String url, String dirPath, String fileName, HashMap<String, String> headers, HashMap<String, String> paramMap, DownloadListener listener) {
         // Download client uses fixed 15-minute connect, read and write timeouts, independent of
         // any RequestParam.
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -323,6 +359,10 @@
         if (headers != null && headers.size() > 0) {
             requestBuilder.addHeaders(headers);
         }
+        // Query parameters go straight onto the caller's URL, since downloads are not versioned.
+        if (paramMap != null && paramMap.size() > 0) {
+            requestBuilder.addQueryParameter(paramMap);
+        }
 
         ANRequest request = requestBuilder.build();
         if (debug) {
@@ -353,12 +393,28 @@
      * @param callback 请求回调
      */
     public <T> void getWithCallback(final String tag, final String url, HashMap<String, String> headers, TypeToken<ApiResponseInfo<T>> typeToken, final ApiCallback<ApiResponseInfo<T>> callback) {
-        // The versioned URL is kept final so the anonymous listener can log it and pass it to
-        // reportError.
+        getWithCallback(tag, url, headers, null, typeToken, callback);
+    }
+
+    /**
+     * 重定义get回调请求(异步请求，带查询参数)
+     *
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  请求头
+     * @param paramMap 查询参数
+     * @param callback 请求回调
+     */
+    public <T> void getWithCallback(final String tag, final String url, HashMap<String, String> headers, final HashMap<String, String> paramMap, TypeToken<ApiResponseInfo<T>> typeToken, final ApiCallback<ApiResponseInfo<T>> callback) {
+        // The versioned URL and the query parameters are kept final so the anonymous listener can
+        // log the URL and pass both to handleResponse and reportError.
         final String urlNew = appendVersion(url);
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(urlNew).setTag(tag).setPriority(Priority.HIGH);
         if (headers != null && headers.size() > 0) {
             requestBuilder.addHeaders(headers);
+        }
+        if (paramMap != null && paramMap.size() > 0) {
+            requestBuilder.addQueryParameter(paramMap);
         }
 
         ANRequest request = requestBuilder.build();
@@ -386,7 +442,7 @@
                 if (callback != null) {
                     // handleResponse judges success by result code, so a reply that parsed fine
                     // may still reach the callback's onError.
-                    handleResponse(urlNew, null, response, callback);
+                    handleResponse(urlNew, paramMap, response, callback);
                 }
             }
 
@@ -400,7 +456,7 @@
                     // is sent only when a callback exists.
                     handleError(anError, callback);
                     callback.onError(anError);
-                    reportError(urlNew, null, anError.getErrorCode(), anError.getErrorBody(), anError.getErrorDetail());
+                    reportError(urlNew, paramMap, anError.getErrorCode(), anError.getErrorBody(), anError.getErrorDetail());
                 }
             }
         });
@@ -415,6 +471,19 @@
      * @param callback 请求回调
      */
     public <T> void getAsync(String tag, String url, HashMap<String, String> headers, TypeToken<T> typeToken, ApiCallback<T> callback) {
+        getAsync(tag, url, headers, null, typeToken, callback);
+    }
+
+    /**
+     * 重定义Get请求(异步请求，带查询参数)
+     *
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  请求头
+     * @param paramMap 查询参数
+     * @param callback 请求回调
+     */
+    public <T> void getAsync(String tag, String url, HashMap<String, String> headers, HashMap<String, String> paramMap, TypeToken<T> typeToken, ApiCallback<T> callback) {
         // The callback is handed straight to the library as its parsed listener, so no onStart,
         // result-code check, onFinish or error report happens here, and T is the whole response
         // type.
@@ -422,6 +491,9 @@
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(urlNew).setTag(tag).setPriority(Priority.HIGH);
         if (headers != null && headers.size() > 0) {
             requestBuilder.addHeaders(headers);
+        }
+        if (paramMap != null && paramMap.size() > 0) {
+            requestBuilder.addQueryParameter(paramMap);
         }
 
         ANRequest request = requestBuilder.build();
@@ -979,12 +1051,29 @@
      * @return ApiResponseInfo
      */
     public <T> ApiResponseInfo<T> getSync(String tag, String url, HashMap<String, String> headers, TypeToken<ApiResponseInfo<T>> typeToken) {
+        return getSync(tag, url, headers, null, typeToken);
+    }
+
+    /**
+     * 重定义Get请求(同步请求，带查询参数)
+     *
+     * @param tag      请求标记
+     * @param url      请求URL
+     * @param headers  请求头
+     * @param paramMap 查询参数
+     * @return ApiResponseInfo
+     */
+    public <T> ApiResponseInfo<T> getSync(String tag, String url, HashMap<String, String> headers, HashMap<String, String> paramMap, TypeToken<ApiResponseInfo<T>> typeToken) {
         // Blocks the calling thread; an HTTP failure yields an ApiResponseInfo holding the library
-        // code and detail, and only an exception returns null.
+        // code and detail, and only an exception returns null. Query parameters, when present,
+        // are included in any error report.
         String urlNew = appendVersion(url);
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(urlNew).setTag(tag).setPriority(Priority.HIGH);
         if (headers != null && headers.size() > 0) {
             requestBuilder.addHeaders(headers);
+        }
+        if (paramMap != null && paramMap.size() > 0) {
+            requestBuilder.addQueryParameter(paramMap);
         }
 
         ANRequest request = requestBuilder.build();
@@ -1009,7 +1098,7 @@
                 apiResponseInfo = new ApiResponseInfo<>();
                 apiResponseInfo.setResultCode(anError.getErrorCode());
                 apiResponseInfo.setResultMessage(anError.getErrorDetail());
-                reportError(urlNew, null, anError.getErrorCode(), anError.getErrorBody(), anError.getErrorDetail());
+                reportError(urlNew, paramMap, anError.getErrorCode(), anError.getErrorBody(), anError.getErrorDetail());
             }
         } catch (Exception e) {
         }
